The location controller tests fix the device's position and the location permission before the controller is built, and neither can change afterwards. On a real device both do: the user grants the permission while the app is running, and the device moves between two requests. A controller that remembered its first answer would pass today. Please make it possible for a test to change either one during the life of a controller, and cover both situations, checking permission, position, source and, for the permission, whether a connection is made. Existing tests should keep their checks.

The fixtures describe a world that never changes. DeviceLocation takes its fix as a val, so the position chosen at construction is the only one Play services can ever report. The permission checker is similar: permissions(location: Boolean) closes over a plain Boolean, so hasCoarseLocation and hasFineLocation give the same answer for as long as the object exists. Each test can pick a starting state, but none can describe a transition.

That matters because both values are volatile by nature on Android. Location permission is a runtime permission, so a controller may well be built before the user answers the dialog and asked again afterwards. The last known location changes whenever the device travels. If the controller read either value once and held on to it, the user would be refused after granting access, or would be shown the city they left. Nothing in these fixtures can tell such a controller from a correct one.

Take the permission first. With permissions(false), a first getCurrentLocation(true) reports hasPermission as false, and so would a second, because the checker has no other answer to give. With a checker that evaluates a lambda on every call, a test can start with allowed set to false, see the same refusal, set allowed to true and ask the same controller again. That second response should have hasPermission true, latitude 39.11 and longitude -84.52, with USER_AUTO_LOCATE as the source.

The position works the same way. Today a device built with fix(39.11, -84.52) returns that pair from getLastLocation for ever, and an assignment to device.fix does not even compile. Once fix is a var, getLastLocation needs no change, since it already reads the property on each call. A test can then assign fix(40.44, -79.99) between two requests and expect 40.44 and -79.99 from the second one, after having seen 39.11 and -84.52 from the first.

For the permission I considered a small checker class with a mutable flag. It would work, but permissions(true) and permissions(false) are already used to build controllers, and I would rather leave those calls untouched. An overload that takes a () -> Boolean keeps them valid, and the Boolean version can simply delegate with permissions { location }. There is then one PermissionChecker implementation, and the changing state is a local variable in the test that needs it, where a reader sees it flip.

The two overloads do not compete for calls: a Boolean argument selects one and a trailing lambda selects the other. I do want explicit PermissionChecker return types on both. The Boolean version calls a function of its own name, and leaving the type to inference there can lead the compiler into a recursive type-checking problem. Declaring the type avoids that and costs nothing, because the tests only pass the result to the controller's constructor.

The alternative of building a second controller after the change would need no fixture work at all, but it would miss the point. A fresh controller starts without any remembered answer, so it would pass even if the old one were stuck. Both cases therefore have to keep one controller and one DeviceLocation throughout, and alter only the fix or the permission between the two calls to getCurrentLocation(true).

In the permission case the connects counter deserves two checks. After the refused request it must still be 0, which shows that Play services is left alone while access is denied. After the granted request it must be above 0. That second check also gives the zero more weight, since it shows the counter really moves when the controller locates the device. I do not want to demand exactly one connection, because the number of connections per request is the controller's own affair and not what this test is about.

Threads are worth a thought, because the schedulers probably hand the work to another thread. Each first request has finished by the time blockingGet returns, and the test changes the fix or the permission only after that. The next request is then submitted from the test thread, and handing a task to an executor makes earlier writes visible to the thread that runs it. So neither the captured variable nor fix needs to be volatile, provided that changes happen between requests and not during one.

The expectation that the controller asks again on each request is my reading of what getCurrentLocation ought to mean, and the new cases state it for the first time. If one of them fails, the controller is probably holding a stale answer, and the controller is what should be looked at. The comment at the top also has to follow: it speaks of a fixed last location and of three paths, and neither is accurate once the location can move and two more situations are covered. I prefer to describe the situations there without counting them, so the text does not go stale with the next case.

@@ -1,10 +1,11 @@
 /*
  * Drives NoGeocoderLocationControllerImpl with a Play services wrapper that connects at once and
- * reports a fixed last location, with real RxJava schedulers, PreferencesLocation over the app's
- * preferences, and a permission checker switched on or off. The tests cover three paths. With
- * permission, the controller locates the device and keeps the automatic location. Without it, the
- * controller never connects and reports no position. A place the user picked comes back without a
- * connection. The tests rely on separate PreferencesLocation(app) objects sharing what is stored,
+ * reports the last location the test gives it, with real RxJava schedulers, PreferencesLocation
+ * over the app's preferences, and a permission checker switched on or off. With permission, the
+ * controller locates the device and keeps the automatic location. Without it, the controller never
+ * connects and reports no position. A place the user picked comes back without a connection. The
+ * device may also move, or the permission be granted, while a controller is alive, and its next
+ * request must follow. The tests rely on separate PreferencesLocation(app) objects sharing what is stored,
  * so they can write or read it beside the controller.
  */
 package com.lanmefen.fcc.galrotro
@@ -39,8 +40,11 @@
 class LocationControllerTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Play services' location on this device: connects at once and knows [fix]. */
-    private inner class DeviceLocation(val fix: Location?) : FusedLocationProviderApiWrapper(app) {
+    /**
+     * Play services' location on this device: connects at once and knows [fix]. A test assigns
+     * [fix] to move the device between two requests.
+     */
+    private inner class DeviceLocation(var fix: Location?) : FusedLocationProviderApiWrapper(app) {
         // Counts blockingConnect calls, so a test can show that Play services was never asked for
         // a connection.
         var connects = 0
@@ -63,10 +67,13 @@
         override fun trampoline() = Schedulers.trampoline()
     }
 
-    private fun permissions(location: Boolean) = object : PermissionChecker {
+    private fun permissions(location: Boolean): PermissionChecker = permissions { location }
+
+    /** Evaluates [location] on every check, so a test can grant the permission later on. */
+    private fun permissions(location: () -> Boolean): PermissionChecker = object : PermissionChecker {
         override fun hasContactsReadPermission() = false
-        override fun hasCoarseLocation() = location
-        override fun hasFineLocation() = location
+        override fun hasCoarseLocation() = location()
+        override fun hasFineLocation() = location()
     }
 
     private fun fix(lat: Double, lon: Double) = Location("fused").apply { latitude = lat; longitude = lon; accuracy = 12f }
@@ -99,6 +106,24 @@
     }
 
     @Test
+    fun aDeviceThatMovedIsLocatedAgain() {
+        val device = DeviceLocation(fix(39.11, -84.52))
+        val controller = NoGeocoderLocationControllerImpl(device, schedulers, PreferencesLocation(app), permissions(true))
+
+        val before = controller.getCurrentLocation(true).blockingGet().first
+        assertEquals(39.11, before.cityLocation.location.latitude, 0.0)
+        assertEquals(-84.52, before.cityLocation.location.longitude, 0.0)
+
+        // The same controller has to report the new position, not the one it saw first.
+        device.fix = fix(40.44, -79.99)
+        val (after, source) = controller.getCurrentLocation(true).blockingGet()
+        assertTrue(after.hasPermission)
+        assertEquals(40.44, after.cityLocation.location.latitude, 0.0)
+        assertEquals(-79.99, after.cityLocation.location.longitude, 0.0)
+        assertEquals(LocationSource.USER_AUTO_LOCATE, source)
+    }
+
+    @Test
     fun withoutLocationPermissionNothingIsLocated() {
         val device = DeviceLocation(fix(39.11, -84.52))
         val controller = NoGeocoderLocationControllerImpl(device, schedulers, PreferencesLocation(app), permissions(false))
@@ -110,6 +135,25 @@
         assertEquals(LocationSource.AUTO_LOCATE, source)
         // Zero connects shows that the permission is checked before Play services is touched.
         assertEquals(0, device.connects)
+    }
+
+    @Test
+    fun permissionGrantedLaterLetsTheSameControllerLocate() {
+        var allowed = false
+        val device = DeviceLocation(fix(39.11, -84.52))
+        val controller = NoGeocoderLocationControllerImpl(device, schedulers, PreferencesLocation(app), permissions { allowed })
+
+        assertFalse(controller.getCurrentLocation(true).blockingGet().first.hasPermission)
+        assertEquals(0, device.connects)
+
+        // The user grants the permission while the controller is alive.
+        allowed = true
+        val (response, source) = controller.getCurrentLocation(true).blockingGet()
+        assertTrue(response.hasPermission)
+        assertEquals(39.11, response.cityLocation.location.latitude, 0.0)
+        assertEquals(-84.52, response.cityLocation.location.longitude, 0.0)
+        assertEquals(LocationSource.USER_AUTO_LOCATE, source)
+        assertTrue(device.connects > 0)
     }
 
     @Test
